Dragging the desktop lyrics window goes wrong as soon as more than one finger is involved. If the finger that started the gesture lifts while another finger is still on the lyrics, the window jumps by the distance between the two fingers. If this happens before the slop is crossed, a gesture that should end as a tap turns into a drag. The window should follow one finger at a time and hand over smoothly to a remaining finger, with no jump and no spurious drag. Single-finger behaviour must stay exactly as it is.

Today onTouchEvent reads a single number per event, event.getRawY(), and uses it for every action. On ACTION_DOWN it stores that value in both downY and lastY. On ACTION_MOVE it compares it with downY against touchSlop and, once dragging, reports y - lastY through onDrag. That works for one finger. The trouble is that getRawY() without an index always describes the pointer at index 0. Pointer indices are not stable: when the first finger lifts and a second finger stays down, the second finger becomes index 0 in the events that follow.

ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all. They fall into the default branch and go to super.onTouchEvent, so the layout never notices that the finger it was measuring has changed. The next ACTION_MOVE then takes a raw y that belongs to a different finger and subtracts the old lastY from it.

Here is a concrete case with a 16 px slop. Finger A goes down at raw 500 and moves to 540. The slop is crossed, onDrag reports 40, and lastY becomes 540. Finger B lands at raw 700, then A lifts. On B's next move, to 702, the present code reports onDrag(162), and the controller moves the window by that much in a single step. In the not-yet-dragging version, A goes down at 500 and B lands at 700. A lifts after drifting to 505, and B's first move at 700 gives |700 - 500| > 16. A drag starts with a 200 px step where the user expected a tap.

What I want is the standard active-pointer scheme. On ACTION_DOWN I remember event.getPointerId(0) in a new activePointerId field. On ACTION_MOVE I look that id up with findPointerIndex and read only that finger's position. If the index is negative, the followed finger is not in the event, and I return true without reporting anything, since guessing would reintroduce the jump. On ACTION_POINTER_UP I check whether the lifting pointer is the active one. If it is, I pick the other index (1 if the lifting one is 0, otherwise 0). A pointer-up event still has at least two pointers, so that index always exists. I make that finger active and rebase lastY on its current position. If the gesture has not become a drag yet, I rebase downY as well, so the slop is measured from where the new finger is and not from where the old one started. ACTION_POINTER_DOWN just returns true: an extra finger is accepted but does not move anything. ACTION_UP and ACTION_CANCEL reset activePointerId to an invalid marker after reporting, so no stale id survives into the next gesture.

There is a wrinkle in reading a specific pointer's screen position. The indexed getRawY(int) only exists on recent API levels, and I don't want to raise the minimum SDK for this. So I derive it. For pointer 0 both getRawY() and getY() are known, and their difference is the view's current screen offset. Adding that offset to getY(index) gives the requested pointer's screen y. The offset is recomputed from every event, so the original reason for using raw coordinates still holds: deltas stay correct while the window moves under the finger. The derivation assumes the view has no scale or rotation applied. A lyric strip in an overlay window does not have one, and I will note the idea in the helper's comment. The helper is static and named rawYAt; it touches nothing but the event.

There are other ways to go. One is to stop the drag or cancel the gesture when a second finger lands. That would make an accidental brush of a second finger abort a perfectly good drag, which is worse than what happens now. Another is to add a callback so the controller learns about pointer changes. But OnTouchAndClickListener is implemented elsewhere (the UI controller implements exactly the four methods), so a new abstract method would break it. The handover is purely this layout's business anyway. The listener keeps receiving the same four calls with the same meaning.

To avoid wrapping case bodies in braces and re-indenting them, I declare float y once before the switch and assign it per case. ACTION_DOWN assigns it from getRawY(), exactly as today. ACTION_MOVE assigns it from rawYAt with the active index. Definite assignment holds on each path that reads it. The local index names in the switch (activeIndex, upIndex, newIndex) are distinct, so sharing the switch scope is legal.

Single-finger behaviour stays the same: the down position, the slop comparison, the delta reporting and the tap/release ordering on ACTION_UP do not change, and pointer 0 is always the active finger. The existing comment about the first step after the slop carrying the whole distance from the down point stays true. After a rebase without dragging, downY and lastY are equal again, so the first step still covers everything from the new base. In the examples, the drag case now ends the handover with lastY = 700, and B's move to 702 reports onDrag(2). In the tap case downY and lastY both become 700, the move to 702 stays under the slop, and lifting B ends in onSingleTap followed by onTouchRelease.

A second finger lifting while the first stays down is a non-event: its id differs from activePointerId, nothing is rebased, and A keeps driving. If several fingers are down and the active one lifts, picking index 0 or 1 is arbitrary but valid. Any remaining finger is a reasonable successor, and the rebase makes the switch invisible. Cancelling in the middle of a multi-finger gesture behaves as now: release is reported and no tap.

The file header and the class Javadoc both describe "the finger" in the singular. They need to say that one active finger is followed and that the positions are rebased when it hands over, so the documentation matches the behaviour.

A test should build MotionEvents with MotionEvent.obtain and two pointer ids. It should pin down three things: the drag sequence above yields onDrag(40) and then onDrag(2), never 162; the tap sequence yields exactly one onSingleTap; and a plain single-finger drag reports the same deltas as before.

@@ -1,8 +1,10 @@
 /*
  * Turns the raw touch stream into press, drag, tap and release callbacks for one listener. Every
- * gesture is taken from the children and handled in onTouchEvent. That method keeps the finger's
- * down position and its last reported position in screen coordinates. A gesture becomes a drag
- * only after it moves past the touch slop, and one that never does ends as a tap.
+ * gesture is taken from the children and handled in onTouchEvent. That method follows a single
+ * active finger and keeps its down position and its last reported position in screen
+ * coordinates. When the active finger lifts while others stay down, another one takes over and
+ * the positions are rebased on it, so the window does not jump. A gesture becomes a drag only
+ * after it moves past the touch slop, and one that never does ends as a tap.
  */
 package com.prisario.music.model.lrc.desk;
 
@@ -16,7 +18,7 @@
 /**
  * The lyric area of the desktop lyrics window. It takes every touch inside it and reports a press,
  * vertical drag steps (in screen pixels, as the window moves under the finger), a tap, and the
- * release.
+ * release. Only one finger drives the drag at a time; extra fingers are accepted but ignored.
  */
 public class DeskLrcDragLayout extends FrameLayout {
 
@@ -30,11 +32,15 @@
         void onTouchRelease(View v);
     }
 
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     private final int touchSlop;
     private OnTouchAndClickListener listener;
     private float downY;
     private float lastY;
     private boolean dragging;
+    private int activePointerId = INVALID_POINTER;
 
     public DeskLrcDragLayout(Context context) {
         this(context, null);
@@ -64,15 +70,25 @@
         }
         // Raw y is in screen coordinates, so deltas stay correct while the window moves under the
         // finger; view-relative y would shift with the window.
-        float y = event.getRawY();
+        // Only the active finger moves the window. getRawY() describes the first pointer alone, so
+        // the other pointers' screen positions are derived from it in rawYAt.
+        float y;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                y = event.getRawY();
                 downY = y;
                 lastY = y;
                 dragging = false;
                 listener.onTouchDown(this);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    // The followed finger is not part of this event; skip it rather than guess.
+                    return true;
+                }
+                y = rawYAt(event, activeIndex);
                 // Slop is measured from the down point; for example, with a 16 px slop, a finger
                 // that has moved 10 px can still end as a tap.
                 if (!dragging && Math.abs(y - downY) > touchSlop) {
@@ -85,18 +101,47 @@
                     lastY = y;
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger joins the gesture but does not move the window.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The event still holds at least two pointers, so the other index exists.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    y = rawYAt(event, newIndex);
+                    // Rebase on the remaining finger so the next step does not carry the distance
+                    // between the two fingers; before a drag, the slop restarts from it as well.
+                    lastY = y;
+                    if (!dragging) {
+                        downY = y;
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     listener.onSingleTap(this);
                 }
                 listener.onTouchRelease(this);
+                activePointerId = INVALID_POINTER;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture reports the release but never a tap.
                 listener.onTouchRelease(this);
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Returns the screen y of the pointer at {@code index}. The view's screen offset is taken from
+     * the first pointer, whose raw and view-relative positions are both known, and added to the
+     * requested pointer's view-relative y. This assumes the view is neither scaled nor rotated.
+     */
+    private static float rawYAt(MotionEvent event, int index) {
+        return event.getY(index) + (event.getRawY() - event.getY());
+    }
 }
